The placeholder box always shows the fixed English words "Put your" and "picture here", so a screen in another language or one asking for something else shows the wrong prompt. Let the hosting screen supply both lines, keeping today's wording by default.

When the placeholder is drawn, the two drawText calls take their strings as literals inside onDraw. The paint and the position come from variables, but the words do not, so a host that wants a translated prompt, or a box asking for a logo instead of a picture, has nothing to set. The wording belongs to the screen that embeds the view, much as the listener does, and it needs a way in from there.

I keep the two lines as two separate strings and do not take one string and split it. The drawing already places one line 10dp above the center and the other 10dp below, and where a sentence breaks well depends on the language, so the host should decide that. The strings start out as the present words, which means a host that never calls the new setter gets the same prompt as now. I put the setter next to the listener field because both are things the host configures. The setter also calls invalidate, since a change made while the view is on screen would otherwise wait for some unrelated redraw.

Null needs a decision because drawText does not accept a null string. I turn a null line into an empty one in the setter and keep the fields private, so onDraw never meets a null. Passing null for both leaves the box without words. A single line stays at its own offset and is not moved to the middle, and long text is not wrapped or shrunk, so choosing words that fit stays with the host.

Take a box whose centery is 500, with 10dp equal to 20 pixels. Today the view draws "Put your" at 480 and "picture here" at 520 whatever the host wants. With "Add your" and "logo here" supplied, those words land at the same 480 and 520; with "Logo" and null, "Logo" is drawn at 480 and nothing shows at 520. A test should pin down the default words, a replaced pair, and a null line drawing without an exception.

@@ -91,6 +91,21 @@
     }
 
     public TransformListener listener;
+
+    /**
+     * Caption lines drawn in the placeholder box, above and below its center.
+     */
+    private String captionTop = "Put your";
+    private String captionBottom = "picture here";
+
+    /**
+     * Replaces both caption lines of the placeholder; a null line is left blank.
+     */
+    public void setCaption(@Nullable String top, @Nullable String bottom) {
+        captionTop = top == null ? "" : top;
+        captionBottom = bottom == null ? "" : bottom;
+        invalidate();
+    }
 
     public ScaleAndRotateLayout(Context context) {
         super(context);
@@ -217,8 +232,8 @@
             // Both lines of text sit 10dp above and below the box center.
             int centerx = boxRect.right - boxRect.width() / 2;
             int centery = boxRect.bottom - boxRect.height() / 2;
-            canvas.drawText("Put your", centerx, centery - DensityUtils.dpToPx(getContext(), 10.0F), textPaint);
-            canvas.drawText("picture here", centerx, centery + DensityUtils.dpToPx(getContext(), 10.0F), textPaint);
+            canvas.drawText(captionTop, centerx, centery - DensityUtils.dpToPx(getContext(), 10.0F), textPaint);
+            canvas.drawText(captionBottom, centerx, centery + DensityUtils.dpToPx(getContext(), 10.0F), textPaint);
         }
         // Drawn last so the helper's handles appear above the placeholder.
         gestureDetector.draw(canvas);
